While suggestions load, the assistant's suggestion row always ends with two placeholders, however many cards it already shows. An empty row therefore looks sparse. Every card that arrives pushes both placeholders along, and a row already full of cards still trails two blank ones.

Make the loading state hold its shape. With no cards yet, the row should show three placeholders. Each of the first cards should take the place of one placeholder, so that the row stays at three items. Once there are two or more cards, a single placeholder should remain at the end until loading stops. The placeholders must still come after the cards.

When isLoading is true, the present code runs repeat(2) and adds two AssistantSuggestionLoadingViewModel_ models with the ids loading1 and loading2. Nothing in that block looks at toolGroups, so the loading state is the same for an empty row and for a long one. The header comment describes the same rule: one card per tool group, followed by two placeholders. The cause of the awkward look is therefore simply that the number of placeholders is fixed, while the number of cards before them is not.

Example values show the effect. With zero groups the row holds loading1 and loading2, which is two items. With one group it holds the card, loading1 and loading2, so the row grows to three items and both placeholders shift one position. With two groups it grows to four items and both shift again. Because the ids stay the same while the positions change, Epoxy sees the same two models moving to the right on each arrival, although a reader would expect a placeholder to turn into the card it stands for.

I want to treat the loading row as three positions and let cards occupy them from the front. A placeholder then belongs to a position, and its id comes from that position. The first position that needs a placeholder is the card count, capped at the last of the three positions, and placeholders run from there to the end. For zero groups this gives loading1, loading2 and loading3. For one group it gives the card, loading2 and loading3, so only the first position changes and the other two placeholders stay where they are. For two groups it gives two cards and loading3, which is again three items.

The cap matters once the cards fill the row by themselves. Without it, three groups would leave no placeholder at all, and the user could not tell that more suggestions are still on the way. With coerceAtMost, three, four or ten groups all start at the last position and give exactly one placeholder, loading3. From the third card onwards that placeholder does move along as cards arrive, which is right for an item that marks the end of the list. Its id stays the same, so it is still one stable model across rebuilds.

A smaller option is to keep repeat and only compute its count, for example three minus the card count with a minimum of one. The totals would be correct, but the ids would still be numbered from loading1. When the first card arrived, loading1 and loading2 would shift right and loading3 would disappear from the end, so the row would still slide on every arrival. Numbering by position costs nothing more and avoids that. I also prefer a small private function for this, because the rule needs a few lines of explanation, and buildModels then reads as the cards followed by the placeholders. The function is only called from buildModels, so add is still called while models are being built.

The ids remain safe. A card id has the form of tool names, a hyphen and the group name, and a placeholder id such as loading3 has no hyphen, so the two cannot be equal. The placeholder ids within one build differ because each position occurs once. When isLoading is false, the block is skipped just as it is today. Nothing public changes: AssistantMenuView still creates the controller without arguments, and AssistantMenuPresenter still implements its Callbacks interface. The header comment has to change with the code, since its mention of two placeholders would become false.

A test should build the models with isLoading set to true for zero, one, two, three and more groups. It should expect three, two, one, one and one placeholders, always after the cards. It should also pin the ids, in particular that one group leaves loading2 and loading3, since a version that numbers from loading1 would pass a check on counts alone. One more case should set isLoading to false and expect no placeholders. Whether three items suit the width of the row on large screens probably depends on the card layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds one suggestion card per tool group, followed by two loading placeholders while loading is
- * on. Setting any of its four properties rebuilds the models. A card click goes from callbacks to
+ * Builds one suggestion card per tool group. While loading is on, placeholders follow the cards:
+ * they fill the row up to three items, and one stays at the end once the cards alone fill it.
+ * Setting any of its four properties rebuilds the models. A card click goes from callbacks to
  * the presenter's menu view and then to that view's callbacks, selects the group on the host's
  * view model, and logs an analytics event carrying the group name.
  */
@@ -45,13 +46,20 @@
             }
         }
         if (isLoading) {
-            // The placeholders use the fixed ids loading1 and loading2, which stay stable across
-            // rebuilds.
-            repeat(2) { index ->
-                AssistantSuggestionLoadingViewModel_().also {
-                    it.id("loading${index + 1}")
-                    add(it)
-                }
+            addLoadingPlaceholders(toolGroups.size)
+        }
+    }
+
+    private fun addLoadingPlaceholders(cardCount: Int) {
+        // Cards take the slots from the front and placeholders fill the rest. The last slot always
+        // gets a placeholder, so a row full of cards still shows that more are on the way.
+        val firstSlot = cardCount.coerceAtMost(LOADING_SLOTS - 1)
+        for (slot in firstSlot until LOADING_SLOTS) {
+            AssistantSuggestionLoadingViewModel_().also {
+                // The id belongs to the slot, not to the order of adding, so a new card replaces
+                // the placeholder in its slot and the ones after it keep their ids.
+                it.id("loading${slot + 1}")
+                add(it)
             }
         }
     }
@@ -60,4 +68,9 @@
         val toolIds = toolGroup.tools.joinToString { it.toolName }
         return "$toolIds-${toolGroup.name}"
     }
+
+    private companion object {
+        // Number of items that cards and placeholders together fill while loading.
+        const val LOADING_SLOTS = 3
+    }
 }
